The coupon list shows usable coupons in yellow and all others in gray, but a screen that holds the list has no way to learn how many coupons can still be used. It would have to repeat the row's own state check. Let the list report its number of usable coupons, always agreeing with how rows are styled, including right after a redeemed coupon is added. Rows must look unchanged.

The decision about whether a coupon is usable lives in a local variable inside convert. It compares couponState with KeyConstants.couponstatus.available, and the result selects, for instance, the yellow or gray row background. Nothing outside the binding of a row can get at that answer. A screen that wants to say "2 usable coupons" would have to walk the data itself and write the same comparison again. The fragment that owns this adapter already hands it new coupons through addItem, so the adapter is the natural place to ask, since it holds both the list and the rule.

I want one definition of usable, so I move the comparison into a small private method, isAvailable, which takes a coupon item, and have both convert and the new public getAvailableCount call it. Counting by the two badge states, exchanged and outofdate, and subtracting them from the total would be tempting but wrong: the present comment says unknown states are also styled gray, and subtraction would count those as usable. Testing for the available state directly keeps the number and the colors in step. The couponState local in convert stays as it is, and the row flag keeps its present name, so the styling code that reads it needs no attention.

I compute the count on each call and do not keep a running field. A field would have to be updated in addItem and also whenever the whole list is replaced through setDataList, and any direct change to the list returned by getDatas would slip past it. A single pass over a user's coupons is cheap enough, provided callers ask once per refresh and not once per row.

The list can be absent: addItem checks getDatas() for null and creates a list in that case. A count asked for before any data arrives should therefore be 0, not a failure. A coupon whose state is null also counts as not usable, because equals is called on the constant, exactly as it is for the row today. The count reads the data and not the drawn rows, so straight after addItem it already includes the new coupon, even before the caller refreshes the list. That is worth stating in the method's comment.

Take a list with the states available, exchanged and one unrecognised value. Today convert yields true, false and false for these, and no total can be had; with the new method the rows get the same three answers and getAvailableCount returns 1. Adding another available coupon through addItem makes it 2. A test should pin down those two numbers, the 0 for an adapter with no list, and the unrecognised state being left out, since that last case is where a later rewrite would most easily drift from the row styling.

@@ -63,9 +63,8 @@
         tvEffectDate.setText(mContext.getString(R.string.user_financial_coupon_comefrom, itemData.comefrom));
 
         String couponState = itemData.couponState;
-        // Any state other than available gets the gray disabled styling below, including
-        // exchanged, outofdate and unknown values.
-        boolean isAvaliable = KeyConstants.couponstatus.available.equals(couponState);
+        // Coupons that are not available get the gray disabled styling below.
+        boolean isAvaliable = isAvailable(itemData);
 
         llItem.setBackgroundResource(isAvaliable ? R.drawable.shape_round_yellow : R.drawable.shape_round_disable_gray);
 
@@ -141,4 +140,30 @@
         }
         getDatas().add(0, item);
     }
+
+    /**
+     * Number of coupons in the list that can still be used, i.e. the ones drawn in yellow; 0 when
+     * no list was set. It is counted from the current data on every call, so it includes an added
+     * item even before notifyDataSetChanged is called.
+     */
+    public int getAvailableCount() {
+        if (getDatas() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FinancialCoupon.FinancialCouponItem item : getDatas()) {
+            if (isAvailable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for both the row styling and the count: only the available state is usable, so
+     * exchanged, outofdate and unknown values are not.
+     */
+    private boolean isAvailable(FinancialCoupon.FinancialCouponItem item) {
+        return KeyConstants.couponstatus.available.equals(item.couponState);
+    }
 }
